The coupon list adapter packs everything into one long getView: view lookup, text binding, the check that decides whether a coupon meets the order total, and the visibility switching. That check and the way a usable or unusable row is drawn are spread across an inline condition and a duplicated pair of visibility calls. This makes the rule hard to find and hard to reuse. Please restructure the adapter so each concern sits in its own small piece and the usability rule is stated exactly once. Rows must look exactly as they do today.

Today getView does four jobs in one run of lines. When convertView is null it inflates the row and fills five ViewHolder fields through findViewById. It then pulls the CouponInfo out of dataList, sets the name, message, yuan-prefixed amount and the validity text. Finally it decides whether the coupon is usable and toggles canUseLayout and validityView. The decision is an inline condition that checks priceInfo is not null and compares getTotal with getSatisfy_amount. The visibility work is two setVisibility calls in the if branch and the same two calls with the values swapped in the else branch.

That layout has a real cost. The rule that matters most here, whether a coupon applies to the current order, sits in the middle of view code. The comment that explains it, with the 100 and 80 example and the note that equal amounts count, is also tied to an if statement rather than to the rule itself. Anyone who later wants to count usable coupons, sort them, or pre-select one would have to copy that expression. The two mirrored branches also invite a slip where someone changes one visibility call and forgets its twin.

I want the rule in one place. I will add a private isUsable(CouponInfo) that returns exactly the present expression: priceInfo not null and priceInfo.getTotal() greater than or equal to couponInfo.getSatisfy_amount(). The explanatory comment moves with it, and the javadoc states the null case. I am keeping it next to getPriceInfo because it is the one piece of logic that reads priceInfo. I leave the operand types and the comparison exactly as written, so any widening that happens today still happens.

The drawing side becomes a private showUsable(ViewHolder, boolean). Instead of two branches it sets canUseLayout to GONE when usable and VISIBLE otherwise, and validityView the other way round. That is the same pair of states the if/else produces, now expressed once with two conditionals. I thought about keeping the if/else inside the helper. The conditional form makes it obvious that the two views are always opposites, which is the whole point.

The text binding moves into bindCoupon(ViewHolder, CouponInfo). The four setText calls stay exactly as they are, including the "¥" prefix, the "有效期:" label and the replace("T"," ") on the end time. The comment about T becoming a space goes with that call. I considered splitting the amount and validity formatting into their own helpers. Each is a single expression used once, so that would only spread the code thinner without removing any repetition.

The findViewById block becomes createViewHolder(View). I considered giving ViewHolder a constructor that takes the item view instead. ViewHolder is a public inner class, though, and adding a parameterised constructor would take away its implicit no-argument one. Keeping the factory in the adapter leaves ViewHolder's shape untouched. getView then reads as inflate, create holder, set tag, or reuse the tag. As a small simplification, viewHolder no longer needs to start as null, because both branches assign it before use.

There is also a small repetition between getItem and getView, which both call dataList.get(position). I will add a private getCoupon(int) that returns the typed CouponInfo and use it in both places. getItem still returns Object and still returns the same element, so anything that calls getItem sees no change. getView loses its raw list access.

The class header comment says getView fills in the texts and "then compares" the total with the threshold. After the change getView delegates, so I will reword that sentence to say the usability decision is made in one place using the same comparison. The sentence about setPriceInfo and rows picking up the price only when they are next drawn stays. The field comment on priceInfo, which says every coupon is drawn as not usable while it is null, remains true because isUsable returns false when priceInfo is null.

Here is a concrete case. Take priceInfo with a total of 100 and a coupon whose satisfy amount is 80. Today the condition is true, so canUseLayout becomes GONE and validityView VISIBLE. Afterwards isUsable returns true, and showUsable sets canUseLayout to GONE and validityView to VISIBLE, which is the same pair. With a total of 50 and the same coupon, the old else branch sets canUseLayout VISIBLE and validityView GONE. The new path gets false from isUsable and produces the same two states. Before setPriceInfo is ever called, priceInfo is null. The old short-circuit falls into the else branch, and isUsable short-circuits to false, so every row still shows the not-usable layout.

Edge cases follow from keeping the expression verbatim. The equality case, a total of 80 against a threshold of 80, stays usable because the operator is still greater-than-or-equal. A null end time would throw on replace in the old code and throws at the same point inside bindCoupon. I am not adding a guard, because this work is about structure, not behaviour. The order of calls in getView is also unchanged: texts are bound first, then visibility is set.

The public surface does not move. The constructor, setPriceInfo and getPriceInfo keep their signatures, and everything new is private. The activity that builds the adapter with its coupon list and then calls setPriceInfo on it compiles and behaves as before. setPriceInfo still does not call notifyDataSetChanged. That quirk is documented and outside the scope of this change.

For tests, the most useful one pins isUsable through the rendered rows. With no price info, every row has canUseLayout visible and validityView gone. With totals below, equal to and above the satisfy amount, the rows come out not usable, usable and usable. A second check should confirm the bound texts: a coupon with amount 5 shows "¥5", and an end time with a T shows a space in its place. That guards bindCoupon against drift when someone next touches the formatting.

@@ -1,8 +1,8 @@
 /*
  * Lists coupons and marks each one as usable or not against the current order price. getView fills
- * in the name, message, amount with a yuan sign and the end of validity. It then compares
- * PriceInfo.getTotal with the coupon's getSatisfy_amount. A caller sets the price with
- * setPriceInfo, and rows pick it up only when they are next drawn.
+ * in the name, message, amount with a yuan sign and the end of validity. It then decides usability
+ * in one place, comparing PriceInfo.getTotal with the coupon's getSatisfy_amount. A caller sets
+ * the price with setPriceInfo, and rows pick it up only when they are next drawn.
  */
 package com.qualaro.wtcpdriver.adapter;
 
@@ -49,6 +49,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getCoupon(position);
+    }
+
+    /**
+     * 按位置取出优惠券，getItem 与 getView 共用
+     */
+    private CouponInfo getCoupon(int position) {
         return dataList.get(position);
     }
 
@@ -59,39 +66,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_coupon, null);
-            viewHolder.canUseLayout = (RelativeLayout) convertView.findViewById(R.id.rlCanUse);
-            viewHolder.validityView = (TextView) convertView.findViewById(R.id.tvValidityTime);
-            viewHolder.couponNameView = (TextView) convertView.findViewById(R.id.tvCoupon_name);
-            viewHolder.couponMsgView = (TextView) convertView.findViewById(R.id.tvCoupon_msg);
-            viewHolder.moneyView = (TextView) convertView.findViewById(R.id.tvMoney);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CouponInfo couponInfo = dataList.get(position);
+        CouponInfo couponInfo = getCoupon(position);
 
-        viewHolder.couponNameView.setText(couponInfo.getCoupon_name());
-        viewHolder.couponMsgView.setText(couponInfo.getCoupon_msg());
-        viewHolder.moneyView.setText("¥" + couponInfo.getAmount());
-        // Every T in the end time becomes a space, so an ISO-style value shows its date and time
-        // separated by a space.
-        viewHolder.validityView.setText("有效期:" + couponInfo.getCoupon_end_time().replace("T"," "));
-        // With a total of 100 and a threshold of 80 the check passes: the not-usable layout is
-        // hidden and the validity line is shown. A total of 50 fails and the reverse happens.
-        // Equal amounts count as usable.
-        if (priceInfo != null && priceInfo.getTotal() >= couponInfo.getSatisfy_amount()){
-            viewHolder.canUseLayout.setVisibility(View.GONE);
-            viewHolder.validityView.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.canUseLayout.setVisibility(View.VISIBLE);
-            viewHolder.validityView.setVisibility(View.GONE);
-        }
+        bindCoupon(viewHolder, couponInfo);
+        showUsable(viewHolder, isUsable(couponInfo));
 
         return convertView;
+    }
+
+    /**
+     * 为新填充的条目布局查找各个控件
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.canUseLayout = (RelativeLayout) itemView.findViewById(R.id.rlCanUse);
+        viewHolder.validityView = (TextView) itemView.findViewById(R.id.tvValidityTime);
+        viewHolder.couponNameView = (TextView) itemView.findViewById(R.id.tvCoupon_name);
+        viewHolder.couponMsgView = (TextView) itemView.findViewById(R.id.tvCoupon_msg);
+        viewHolder.moneyView = (TextView) itemView.findViewById(R.id.tvMoney);
+        return viewHolder;
     }
 
     public class ViewHolder {
@@ -100,6 +101,26 @@
         TextView couponNameView;
         TextView couponMsgView;
         TextView moneyView;
+    }
+
+    /**
+     * 填充名称、说明、金额和有效期
+     */
+    private void bindCoupon(ViewHolder viewHolder, CouponInfo couponInfo) {
+        viewHolder.couponNameView.setText(couponInfo.getCoupon_name());
+        viewHolder.couponMsgView.setText(couponInfo.getCoupon_msg());
+        viewHolder.moneyView.setText("¥" + couponInfo.getAmount());
+        // Every T in the end time becomes a space, so an ISO-style value shows its date and time
+        // separated by a space.
+        viewHolder.validityView.setText("有效期:" + couponInfo.getCoupon_end_time().replace("T"," "));
+    }
+
+    /**
+     * 可用时隐藏不可用背景并显示有效期，不可用时反之
+     */
+    private void showUsable(ViewHolder viewHolder, boolean usable) {
+        viewHolder.canUseLayout.setVisibility(usable ? View.GONE : View.VISIBLE);
+        viewHolder.validityView.setVisibility(usable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,4 +135,14 @@
     public PriceInfo getPriceInfo(){
         return priceInfo;
     }
+
+    /**
+     * 判断优惠券在当前价格下是否满足使用金额，未设置价格信息时一律视为不可用
+     */
+    private boolean isUsable(CouponInfo couponInfo) {
+        // With a total of 100 and a threshold of 80 the check passes: the not-usable layout is
+        // hidden and the validity line is shown. A total of 50 fails and the reverse happens.
+        // Equal amounts count as usable.
+        return priceInfo != null && priceInfo.getTotal() >= couponInfo.getSatisfy_amount();
+    }
 }
